The offline match tests leave gaps in what they prove about the on-screen controls. COPAIN and ORDRE are both pressed before either result is read, so crossed buttons would go unnoticed, and the crate pickup hangs on the same long test. No test checks that the buddy walks back and stops when the thumb lifts, or that the sticks work when the aiming finger lands first. The second opening of the pause menu is never confirmed. Each control should be proven separately, with every existing check kept, so that a failure points at one control.

The weakest point is the button section. It takes a snapshot of team 0 in before, presses COPAIN, taps ORDRE, runs three frames and only then takes after. It then asserts that active differs and that command is GATHER. Both changes are read from one snapshot that follows both presses, so nothing ties a change to the button that should cause it.

A worked example shows the hole. Suppose active starts at 0 and the two buttons are crossed, so COPAIN cycles the order and ORDRE hands control to another buddy. After both presses active is, say, 1 and command is GATHER, and both present assertions pass. With a reading after COPAIN alone, active is still 0, and the check that before.active differs from after.active fails straight away, right next to the press that went wrong.

So I want three frames and a snapshot after COPAIN, with a check that command has not moved, and then a separate ORDRE press with its own frames and snapshot. After that second press the order must be GATHER and active must equal what it was after COPAIN. Three frames already carry both presses into the simulation today, so three frames per press should be enough.

GATHER on its own is also a thin check if the team already starts there. I assert first that the starting order is something else. Since the comment says ORDRE cycles the order, one further press has to move on from GATHER. I stop there: walking the whole cycle back to its start would assume that every value of Command takes part in it, and that still has to be checked in the simulation.

The crate check sits at the end of the same method, so any failure above it hides whether the action button works at all. It deserves its own match. I let five frames run before it, which is the count the present flow reaches by that point with its two and three. The crate still goes straight into sim at the buddy's x and z. I also assert that the buddy carries nothing beforehand, because carrying only means something after the tap if it was false before it.

The alternative is to keep one long method and put extra frames between the presses. That would fix the crossed buttons, but a broken COPAIN would still mask ORDRE and the crate. Separate methods cost one startMatch each, and every method here already pays that price, so isolation wins.

The walking check ends as soon as the buddy has gone more than 1 to the right of still.x. Nothing there lifts the finger or turns the buddy. A stick that stays stuck in the simulation, or one that only ever pushes right, satisfies it. I add a case that pushes right for ten frames, drags the same finger to 200 px left of the centre for ten more, and then lifts it.

Going right first and then back is deliberate. Starting with a walk to the left from the spawn point could run into a wall or an obstacle that I know nothing about, whereas the way back covers ground the buddy has just crossed. The buddy may need a moment to turn round, so I ask for only 0.5 on the return and keep 1 for the outward leg. If the outward leg ends at x = 10, for example, the return has to read below 9.5, and a buddy that stops or keeps going right fails.

After the lift I give the buddy five frames to settle before reading its position, in case the simulation lets it slide. Ten more frames may then move it by at most 0.3. If it stops at 8, it must stay between 7.7 and 8.3. A buddy still walking at the pace of the outward leg would cover more than 1 in that time and fail clearly.

On the input side, the move stick in the existing case is released by a plain ACTION_UP while pointer 1 has already gone up, so it belongs to pointer 0. Code that bound the move stick to the first finger, whatever that finger touched, would pass. Players often hold the aim first, so the reverse order needs a case: pointer 0 lands on the aim stick, pointer 1 on the move stick.

Both fingers land exactly stickR below the centre of their stick. For aiming that should mean a full push and fire, and for walking I expect moveX 0 and moveZ 1. I take it that moveZ follows the same downward-positive direction as the aim stick, which is probable since both sticks share the same drag handling. This also gives moveZ a non-zero expectation. Lifting pointer 1 must bring moveZ back to 0 while fire stays true, and lifting pointer 0 must then end the fire. That pins down that releasing one stick does not release the other.

The pause test has a subtler weakness. It opens the menu twice, but only the first dialog is checked with isShowing. The second time it clicks the negative button on whatever ShadowDialog.getLatestDialog returns. If the second tap opened nothing, that would still be the first dialog, already dismissed, and its button could well finish the activity all the same. The last assertion would then pass for a menu that never reopened.

I therefore put the tap, the two frames, the cast and the isShowing check into one helper that returns the dialog, and use it for both openings. The explanation of why frames must run before reading the dialog moves there with it. Sharing it suits this file better than a second copy of the assertion, because the two openings are meant to behave identically.

Resuming is also only half pinned. The comment says that the dismiss listener brings back continuous rendering, yet what is asserted afterwards is that the tick grows, and frames may well draw regardless of the render mode. I check directly that the dialog is gone and that renderMode is RENDERMODE_CONTINUOUSLY. Before the quit I also assert that the activity is not finishing, so that the final isFinishing can only come from the negative button. Every assertion that stands today remains, either in place or through the helper, and no production code has to change.

@@ -34,6 +34,17 @@
         return Gl(Robolectric.buildActivity(GameActivity::class.java, intent).setup().get())
     }
 
+    private fun openPauseMenu(gl: Gl): AlertDialog {
+        // Tapping the menu button sets menuPressed; onMenu then posts pauseMenu to the UI thread,
+        // so frames run before the dialog is read.
+        gl.tap(gl.controls.menu.x, gl.controls.menu.y)
+        gl.frames(2)
+        // The latest dialog can be an earlier one already dismissed, so it must be showing.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun offlineMatchFromTheMenuIsPlayedByTeamZero() {
         val gl = startMatch()
@@ -62,6 +73,30 @@
     }
 
     @Test
+    fun buddyTurnsBackWithTheStickAndStopsWhenItIsLifted() {
+        val gl = startMatch()
+        gl.frames(15)
+        val c = gl.controls.move
+        val start = gl.me().x
+        gl.touch(MotionEvent.ACTION_DOWN, c.cx, c.cy)
+        gl.touch(MotionEvent.ACTION_MOVE, c.cx + 200f, c.cy)
+        gl.frames(10)
+        val turned = gl.me().x
+        assertTrue("walks right", turned > start + 1f)
+        // The same finger dragged to the other side sends the buddy back over ground it has just
+        // crossed, so no obstacle can be in the way.
+        gl.touch(MotionEvent.ACTION_MOVE, c.cx - 200f, c.cy)
+        gl.frames(10)
+        assertTrue("walks back left", gl.me().x < turned - 0.5f)
+        // Once the finger is lifted and the buddy has settled, it stays in place.
+        gl.touch(MotionEvent.ACTION_UP, 0f, 0f)
+        gl.frames(5)
+        val stopped = gl.me().x
+        gl.frames(10)
+        assertEquals(stopped, gl.me().x, 0.3f)
+    }
+
+    @Test
     fun touchesReachTheTeamInput() {
         val gl = startMatch()
         gl.frames(2)
@@ -90,22 +125,68 @@
         gl.touch(MotionEvent.ACTION_UP, 0f, 0f)
         ctl.apply(input)
         assertEquals(0f, input.moveX, 0f); assertFalse(ctl.move.active)
-
-        // COPAIN gives control to another buddy, ORDRE cycles the order.
+    }
+
+    @Test
+    fun sticksWorkWhenTheAimingFingerLandsFirst() {
+        val gl = startMatch()
+        gl.frames(2)
+        val input = gl.source.input
+        val ctl = gl.controls
+        // Pointer 0 takes the aim stick and pointer 1 the move stick, each stickR below the centre.
+        gl.touch(MotionEvent.ACTION_DOWN, ctl.aim.cx, ctl.aim.cy + ctl.stickR)
+        ctl.apply(input)
+        assertTrue(input.fire); assertFalse(ctl.move.active)
+        gl.touch(MotionEvent.ACTION_POINTER_DOWN, ctl.move.cx, ctl.move.cy + ctl.stickR, id = 1)
+        ctl.apply(input)
+        assertEquals(0f, input.moveX, 0.01f); assertEquals(1f, input.moveZ, 0.01f)
+        assertTrue(input.fire)
+        // Lifting the walking finger leaves the aim stick firing until its own finger goes up.
+        gl.touch(MotionEvent.ACTION_POINTER_UP, 0f, 0f, id = 1)
+        ctl.apply(input)
+        assertEquals(0f, input.moveZ, 0f); assertTrue(input.fire)
+        gl.touch(MotionEvent.ACTION_UP, 0f, 0f)
+        ctl.apply(input)
+        assertFalse(ctl.aim.active); assertFalse(input.fire)
+    }
+
+    @Test
+    fun switchAndCommandButtonsEachDoTheirOwnJob() {
+        val gl = startMatch()
+        gl.frames(2)
+        val ctl = gl.controls
+        // COPAIN gives control to another buddy and leaves the order alone.
         val before = gl.source.view()!!.b.teams[0]
         // A touch inside a button's circle claims that pointer for the button and bumps its
         // presses, and neither stick sees that finger.
         gl.touch(MotionEvent.ACTION_DOWN, ctl.switch.x, ctl.switch.y)
         assertTrue(ctl.switch.pressed)
         gl.touch(MotionEvent.ACTION_UP, ctl.switch.x, ctl.switch.y)
-        gl.tap(ctl.command.x, ctl.command.y)
         gl.frames(3)
         val after = gl.source.view()!!.b.teams[0]
         // Team 0's active buddy id changes once the COPAIN press reaches the simulation during the
         // following frames.
         assertTrue(before.active != after.active)
-        // After one ORDRE press, the team's command is GATHER.
-        assertEquals(Command.GATHER.ordinal, after.command)
+        assertEquals(before.command, after.command)
+        // One ORDRE press takes the team to GATHER and keeps the same buddy in control.
+        assertTrue(after.command != Command.GATHER.ordinal)
+        gl.tap(ctl.command.x, ctl.command.y)
+        gl.frames(3)
+        val ordered = gl.source.view()!!.b.teams[0]
+        assertEquals(Command.GATHER.ordinal, ordered.command)
+        assertEquals(after.active, ordered.active)
+        // ORDRE cycles the order, so a second press moves on from GATHER.
+        gl.tap(ctl.command.x, ctl.command.y)
+        gl.frames(3)
+        assertTrue(gl.source.view()!!.b.teams[0].command != Command.GATHER.ordinal)
+    }
+
+    @Test
+    fun actionButtonPicksUpACrate() {
+        val gl = startMatch()
+        gl.frames(5)
+        val ctl = gl.controls
+        assertFalse(gl.me().carrying)
         // The action button picks up a crate at the buddy's feet.
         val sim: Sim = gl.source.private("sim")
         val me = gl.me()
@@ -121,12 +202,7 @@
     fun pauseMenuHoldsTheMatchAndQuits() {
         val gl = startMatch()
         gl.frames(2)
-        // Tapping the menu button sets menuPressed; onMenu then posts pauseMenu to the UI thread,
-        // so frames run before the dialog is read.
-        gl.tap(gl.controls.menu.x, gl.controls.menu.y)
-        gl.frames(2)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = openPauseMenu(gl)
         // The match stands still while the menu is open.
         assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, gl.view.renderMode)
         val tick = gl.source.view()!!.b.tick
@@ -135,11 +211,13 @@
         // Reprendre dismisses the dialog, and its dismiss listener sets continuous rendering
         // again; idle() runs that listener on the main looper.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, gl.view.renderMode)
         gl.frames(5)
         assertTrue(gl.source.view()!!.b.tick > tick)
-        gl.tap(gl.controls.menu.x, gl.controls.menu.y)
-        gl.frames(2)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
+        // The menu opens again after a resume, and only its negative button ends the activity.
+        assertFalse(gl.activity.isFinishing)
+        openPauseMenu(gl).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
         assertTrue(gl.activity.isFinishing)
     }
 }
